The property mapping keeps its raw configuration and looks up `condition`, `transform` and `default` again on every `apply`. Each of those keys is read, and checked for being set, in more than one place. The rules also drift apart: an explicit null transform is tested one way, an explicit null default another. The two script paths each build their own bindings map by hand, and each repeats the link qualifier entry.

The class should settle what its configuration means once, when it is built. The per-object logic should then read plainly. Mappings must behave exactly as they do today.

Today the class stores the whole `config` JsonValue and returns to it throughout `apply`. `hasTransformScript` combines `config.isDefined("transform")` with `config.get("transform").isNotNull()`. `apply` then calls `hasTransformScript()` and fetches `config.get("transform")` a second time to run it. The default path checks `config.isDefined("default")` and then calls `config.get("default").getObject()`. `conditionHolds` starts by fetching `config.get("condition")` and testing `isNull()`. All of this happens for every source object synchronised, yet none of it depends on that object. Only the constructor's two pointers are resolved up front.

The bigger cost is readability. A reader has to work out, at three different call sites, what an absent key means and what an explicit null means. The transform check deliberately treats an explicit null like an absent key. The default check uses `isDefined` alone, which looks different. In effect they agree: a default of null that is defined replaces a null result with null, which changes nothing. That agreement should be visible in one place rather than inferred.

The bindings show a smaller version of the same thing. `apply` builds a `HashMap`, puts `source` and `linkQualifier`, and passes it to `exec`. `conditionHolds` builds another `HashMap`, puts `object`, `oldSource`, `target` and `linkQualifier`, and passes it to `exec`. The `linkQualifier` entry is the part every script shares, and it is written out twice.

My plan is to resolve the three optional keys in the constructor, next to `sourcePointer` and `targetPointer`, and drop the `config` field entirely. `condition` becomes a field holding the JsonValue, or Java null when the config value is null. `transform` becomes a field holding the script JsonValue, or Java null when the value is null, which covers both an absent key and an explicit `"transform": null`. `defaultValue` becomes the plain object from `config.get("default").getObject()`, which is null both when the key is absent and when it is explicitly null. The constructor already calls `config.get("condition")`-style lookups in the same way. `conditionHolds` relied on `get` returning a non-null wrapper for a missing key, so calling `get` unconditionally at construction is safe.

With those fields, `hasTransformScript` reduces to `transform != null`. `apply` runs `exec(transform, ...)` when the field is set. The default step becomes `if (result == null) result = defaultValue;`. That is equivalent to the old branch: when no default is configured, `defaultValue` is null and the assignment writes null over null. `conditionHolds` tests `condition == null` first. The query filter path and the script path below that stay as they are.

For the bindings I am adding a small private static helper that creates the map already holding `linkQualifier`. Each caller then adds only its own entries: `source` for transforms, and `object`, `oldSource` and `target` for conditions. The maps are plain `HashMap`s, so the order of the puts has no effect on what a script sees, and the key sets stay exactly as before.

I considered going further and parsing the string condition into a query filter in the constructor too. That would move a parse failure from `apply` to construction, so a bad filter would stop `ObjectMapping` while it builds its property list instead of failing during synchronisation. That changes when and where an exception surfaces, so the filter stays parsed where it is today. For the same reason I keep `exec` building its script per call rather than building the script objects up front: script compilation errors currently become a `SynchronizationException` inside `apply`, and that should not move either.

One behavioural nuance needs checking. Before, a caller could in principle mutate the config JsonValue after constructing the mapping and have `apply` notice. After, only the constructor's reading counts. The pointers already behaved this way. The callers build a `DefaultPropertyMapping` straight from a config and use it: `ObjectMapping` adds it to its list, and the dry run path calls `apply` right away. So nothing probably relies on late changes to the config. The stored `condition` and `transform` are still the JsonValues from the config, so the script name and the script content passed to `Scripts.newScript` are unchanged.

Two examples make the equivalence concrete. Take a config with target "/mail", source "/email" and default "none", and a source object whose email is null. Today `value.getObject()` is null, there is no transform, `config.isDefined("default")` is true and the result becomes "none". Under the new lines `transform` is null, the result is null, `defaultValue` is "none" and "none" is written at /mail. Now take target "/mail", `"transform": null` and no default. Today `hasTransformScript` returns false because the value is null, and with no default defined, whatever value sits at the whole source is written. Under the new lines `transform` is null, so `hasTransformScript` is false, `defaultValue` is null, and the same source value is written.

Edge cases worth spelling out are `"default": null`, a transform that returns null, and a condition given as null. With `"default": null`, old and new both write null. A transform returning null falls back to `defaultValue` in both versions, since the default check still follows the transform. A null condition means the condition check passes in both. A condition script returning anything but `Boolean.TRUE` still skips the property, because that comparison is untouched.

The comments need small updates. The one on the default step now says that with no default `defaultValue` is null, so a null is written. The explicit-null remark moves from `hasTransformScript` into the constructor, where the decision is now made. The top-of-file description still holds: conditions and transforms that are scripts both run through `exec`.

Tests should pin the cases above. A missing source path with a default writes the default. A transform returning null falls back to the default. An explicit `"transform": null` makes `hasTransformScript` false. `"default": null` writes null. A string condition that fails leaves the target untouched. Transform scripts receive both `source` and `linkQualifier`, and condition scripts receive `object`, `oldSource`, `target` and `linkQualifier`, with the same values as before.

@@ -26,18 +26,29 @@
  * given {@code source}, the source value) and {@code default} (used when the value is null).
  */
 public class DefaultPropertyMapping implements PropertyMapping {
-    private final JsonValue config;
     private final JsonPointer sourcePointer;
     private final JsonPointer targetPointer;
+    /** The condition, a query filter string or a script; null when the mapping has none. */
+    private final JsonValue condition;
+    /** The transform script; null when the mapping has none. */
+    private final JsonValue transform;
+    /** The value used in place of a null result; null when the mapping has no default. */
+    private final Object defaultValue;
 
     public DefaultPropertyMapping(JsonValue config) {
-        this.config = config;
         String source = config.get("source").asString();
         // An absent or empty source leaves the pointer null, which apply reads as the whole source
         // object.
         this.sourcePointer = source == null || source.isEmpty() ? null : new JsonPointer(source);
         // Construction fails when target is missing.
         this.targetPointer = new JsonPointer(config.get("target").required().asString());
+        JsonValue conditionConfig = config.get("condition");
+        this.condition = conditionConfig.isNull() ? null : conditionConfig;
+        // An explicit "transform": null counts as no transform.
+        JsonValue transformConfig = config.get("transform");
+        this.transform = transformConfig.isNotNull() ? transformConfig : null;
+        // An explicit "default": null is the same as no default: a null result stays null.
+        this.defaultValue = config.get("default").getObject();
     }
 
     @Override
@@ -50,24 +61,22 @@
         // A path missing from the source gives a null value, which a transform or the default may
         // still replace.
         Object result = value == null ? null : value.getObject();
-        if (hasTransformScript()) {
-            Map<String, Object> bindings = new HashMap<>();
+        if (transform != null) {
+            Map<String, Object> bindings = newBindings(linkQualifier);
             bindings.put("source", result);
-            bindings.put("linkQualifier", linkQualifier);
-            result = exec(config.get("transform"), bindings, context);
+            result = exec(transform, bindings, context);
         }
         // The default applies after the transform, so a transform returning null also falls back
-        // to it. With no default, a null is written at the target.
-        if (result == null && config.isDefined("default")) {
-            result = config.get("default").getObject();
+        // to it. With no default, defaultValue is null and a null is written at the target.
+        if (result == null) {
+            result = defaultValue;
         }
         target.putPermissive(targetPointer, result);
     }
 
     private boolean conditionHolds(JsonValue source, JsonValue oldSource, JsonValue target, String linkQualifier,
             Context context) throws SynchronizationException {
-        JsonValue condition = config.get("condition");
-        if (condition.isNull()) {
+        if (condition == null) {
             return true;
         }
         if (condition.isString()) {
@@ -76,13 +85,22 @@
             return QueryFilters.parse(condition.asString())
                     .accept(JsonValueFilterVisitor.jsonValueFilterVisitor(), source);
         }
-        Map<String, Object> bindings = new HashMap<>();
+        Map<String, Object> bindings = newBindings(linkQualifier);
         bindings.put("object", source.getObject());
         bindings.put("oldSource", oldSource == null ? null : oldSource.getObject());
         bindings.put("target", target.getObject());
-        bindings.put("linkQualifier", linkQualifier);
         // Only a Boolean true passes: a script returning null, "true" or 1 skips the property.
         return Boolean.TRUE.equals(exec(condition, bindings, context));
+    }
+
+    /**
+     * Starts the bindings that condition and transform scripts share; each caller adds its own
+     * values.
+     */
+    private static Map<String, Object> newBindings(String linkQualifier) {
+        Map<String, Object> bindings = new HashMap<>();
+        bindings.put("linkQualifier", linkQualifier);
+        return bindings;
     }
 
     private Object exec(JsonValue script, Map<String, Object> bindings, Context context)
@@ -98,8 +116,7 @@
 
     @Override
     public boolean hasTransformScript() {
-        // An explicit "transform": null counts as no transform.
-        return config.isDefined("transform") && config.get("transform").isNotNull();
+        return transform != null;
     }
 
     @Override
